Several requests that hand the SDK a callback can end without that callback ever hearing an outcome. A pay or questionnaire request made before init or login only logs and returns. A channel that throws during init, login, exit, pay, ad loading, ad showing or a questionnaire is logged and swallowed. A login that comes back with an empty token reaches the game as neither success nor failure. In all these cases the game waits forever: a spinner never closes and a purchase button stays locked. Every callback given to these calls should receive a definite failure instead.

The relays in this class only pass on what the channel reports. Apart from a few refusals, the game hears a result only when the channel calls back into mProjectInitListener, mProjectLoginListener, mProjectPayStatusCallBack, mProjectRewardAdCallback or mProjectQuestionnaireCallback. Any other path that never reaches the channel leaves the game's callback silent, and so does any path where the channel call itself throws. Some of these paths already answer. init reports code 100001 for a missing activity, and loadVideoAd and showVideoAd report the not-initialised and not-logged-in refusals through onRewardVideoLoadFail and onRewardVideoShowFail. The other paths do not answer. pay logs "未初始化" or "未登录" and returns without touching callBack. showQuestionnaire does the same with its callback. Every catch block in these calls logs the message and the stack trace and nothing more.

The login relay has a quieter gap of the same kind. Inside its runnable, onSuccess checks `mSDKLoginListener != null && !TextUtils.isEmpty(token)`. So when the token is null or "", the game gets neither onSuccess nor onFailure, and the comment there says exactly this. A game that opened a login dialog and waits on the listener never learns that the attempt is over.

I want one rule to hold across the class: if a call takes a callback, that callback eventually hears success or failure. The callbacks keep their existing methods. Pay failure uses payFailed(), a questionnaire that cannot open uses onQuestionnaireShowFail(), and ads use the two fail methods with YwAdError. For CallBackListener and AccountListener, the onFailure(int, String) signature needs codes. 100001 already means a missing activity or listener, so I continue from there. 100002 means the channel call threw, and 100003 means the login came back with an empty token. The message for a channel exception is a fixed prefix "渠道异常: " followed by e.getMessage(). The empty token message is "token为空". The channel probably has its own failure codes. Whether they can collide with 100002 or 100003 is something to check against the channel implementations, but 100001 shows this class already uses that range for its own failures.

Threading needs a decision, because the class mixes two patterns. Refusals are raised synchronously on the caller's thread: the 100001 report in init and the ad refusals in loadVideoAd and showVideoAd both do this, and the loadVideoAd comment says so. I keep that for the new pay and questionnaire refusals. They happen before anything is handed to the channel, and a synchronous answer means the caller's state has settled before the call returns.

Channel exceptions are different. The channel may already have started asynchronous work before it threw, and the game is used to hearing about channel outcomes on the UI thread. So exception failures go to the UI thread as well. Posting also keeps the game's own callback from running inside our catch block. If that callback throws, the exception will not surface in the middle of our error handling.

I could post through mActivity.runOnUiThread the way the relays do, but mActivity can be null. login(null, listener) clears it, and exit, pay and the ad calls do not set it. A failure that is dropped for lack of an activity would bring back the silence I am removing. So a small private helper posts through mActivity when it is set and through a Handler on Looper.getMainLooper() otherwise. That needs android.os.Handler and android.os.Looper imported. The relays keep their own mActivity checks untouched. Changing them is a separate question about channel results, not about failures this class raises itself, so I leave their dropping behaviour and the comments that describe it as they are.

The empty token case lives inside the relay's runnable. I restructure it so that a null mSDKLoginListener returns early, an empty token calls onFailure(100003, "token为空") with an error log, and otherwise onSuccess(token) runs as before. The flag handling above it does not change: setLogin(true) is still guarded by the same isEmpty check, so an empty token still leaves the login flag as it was.

Some parameters must become final so the anonymous runnables can capture them: callBack in pay, rewardAdCallback in loadVideoAd, callback in showQuestionnaire, and callBackListener in exit. Adding final to a parameter does not change any signature a caller compiles against. Every existing call such as `mChannelProject.exit(new CallBackListener() {` or `mChannelProject.loadVideoAd(new RewardAdCallback() {` still compiles as before. In showVideoAd the callback is the field. I copy mSDKRewardAdCallbackListener into a local in the catch block, so a later loadVideoAd cannot redirect this failure to a different callback before the runnable runs.

The ad failures need a YwAdError. The only codes this class uses are ERROR_CODE_CONFIG_API_NO_RESPONSE and ERROR_CODE_NO_LOGIN, and I will not invent a constant on a class defined elsewhere. A channel that throws is closest to "no response", so exceptions in loadVideoAd and showVideoAd report ERROR_CODE_CONFIG_API_NO_RESPONSE. The game cannot tell that apart from the not-initialised refusal. That is a known limit, and it is better than no answer.

Some edge cases need care. In loadVideoAd the refusal calls mSDKRewardAdCallbackListener inside the try. If rewardAdCallback is null, that call throws a NullPointerException, which is caught, and the new report is then skipped because I guard on rewardAdCallback != null. If the game's own onRewardVideoLoadFail throws while handling a refusal, the catch now also posts a second load failure. I accept that: the callback has already shown it cannot handle the first one.

In init, the catch is only reached past the mIsInit guard, and mIsInit stays false as before, so a retry is still possible. I leave InitModule's state alone on an exception, just as today. A channel that reports success through the relay and then throws from the same init call would now also produce a failure. That breaks the channel's contract, and the failure is the more truthful report. I update the comment about the catch in init so it mentions the reported failure.

exit is special. Its callback is answered by quit in the login relay. If mChannel.exit() throws, quit presumably never comes, so the exception now answers with onFailure(100002, …). The field comment on mSDKExitCallbackListener gets a sentence saying so. The mActivity field comment also gains a note that failures raised by this class do not depend on it. The class header gets a short paragraph describing the rule and the two threading paths.

Some examples. Take pay before init succeeds. Today the log shows "pay(支付) 未初始化" and callBack hears nothing. Afterwards callBack.payFailed() runs synchronously before pay returns, and mSdkPayCallbackListener is still not replaced, just as before. Take login where the channel calls onSuccess(""). Today setLogin is skipped and the runnable does nothing. Afterwards setLogin is still skipped and the game's listener receives onFailure(100003, "token为空") on the UI thread. Take a channel whose loadVideoAd throws with the message "boom" after init and login succeeded. Today only "loadVideoAd (加载广告) 异常:boom" is logged. Afterwards the game's callback also receives onRewardVideoLoadFail with ERROR_CODE_CONFIG_API_NO_RESPONSE, posted to the UI thread.

Calls without a callback stay as they are: switchAccountLogin, the reports, thirdPartyLogin and the lifecycle forwards. They have no one to answer, and their results still travel through the login relay where relevant.

Tests should pin down a few things. A fake channel that throws in each of init, login, exit, pay, loadVideoAd, showVideoAd and showQuestionnaire should produce exactly one failure on the matching callback, on the main looper, even when mActivity is null. pay and showQuestionnaire before init and before login should call payFailed and onQuestionnaireShowFail synchronously. An empty or null token should give onFailure with 100003 and leave AccountModule's flag unchanged. A null callback passed to any of these calls should still produce no crash.

@@ -6,6 +6,10 @@
  * is kept in a field and the channel gets a private relay listener instead. The relay updates
  * InitModule or AccountModule and posts the result onto the UI thread through mActivity. Each
  * stored listener is replaced by the next call of its kind, so only the latest one hears results.
+ * Every call that takes a callback also answers it when the work never reaches the channel: a
+ * refused pay, ad or questionnaire request reports failure on the caller's thread, and an
+ * exception thrown by the channel call is reported as a failure on the UI thread, through
+ * mActivity or, when no activity is held, through the main looper.
  */
 package com.drametor.gamesdk.project;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,13 +46,14 @@
     /**
      * The activity from the most recent init or login call. Every relay posts through it with
      * runOnUiThread, so while it is null each channel result is dropped without reaching the game.
+     * Failures raised by this class itself do not depend on it; see postToGame.
      */
     private Activity mActivity;
 
     private CallBackListener mSDKInitListener;
     /**
      * Set by exit but fired by quit in mProjectLoginListener, because the channel reports an exit
-     * through the login listener.
+     * through the login listener. If the channel's exit throws, exit answers it with a failure.
      */
     private CallBackListener mSDKExitCallbackListener;
     private AccountListener<String> mSDKLoginListener;
@@ -56,6 +63,19 @@
     private RewardAdCallback mSDKRewardAdCallbackListener;
     private PayStatusCallBack mSdkPayCallbackListener;
     private SDKQuestionnaireCallback mSdkQuestionnaireCallback;
+
+    /**
+     * Failure codes this class reports itself. 100001 stays the code for a missing activity or
+     * listener.
+     */
+    private static final int CODE_CHANNEL_ERROR = 100002;
+    private static final int CODE_EMPTY_TOKEN = 100003;
+    private static final String CHANNEL_ERROR_PREFIX = "渠道异常: ";
+
+    /**
+     * Used by postToGame when no activity is held, so a failure is never dropped.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the object even when ChannelManager has no channel; the short "Channel null" toast
@@ -99,12 +119,22 @@
             // relay can record the result in InitModule before passing it on.
             mChannel.init(activity, gameId, key, gameVersion, mProjectInitListener);
             // This is set after mChannel.init returns and cleared again when the channel reports a
-            // failure. If the channel throws, the catch leaves mIsInit false, and init can be
-            // retried.
+            // failure. If the channel throws, the catch leaves mIsInit false, so init can be
+            // retried, and reports the failure to the game's listener on the UI thread.
             mIsInit = true;
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   init 异常:" + e.getMessage());
             e.printStackTrace();
+            if (callBackListener != null) {
+                final String msg = CHANNEL_ERROR_PREFIX + e.getMessage();
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("SDK回调 游戏初始化失败");
+                        callBackListener.onFailure(CODE_CHANNEL_ERROR, msg);
+                    }
+                });
+            }
         }
     }
 
@@ -172,6 +202,16 @@
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   login (登录)异常: " + e.getMessage());
             e.printStackTrace();
+            if (callBackListener != null) {
+                final String msg = CHANNEL_ERROR_PREFIX + e.getMessage();
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("SDK回调 游戏登录失败:" + msg);
+                        callBackListener.onFailure(CODE_CHANNEL_ERROR, msg);
+                    }
+                });
+            }
         }
     }
 
@@ -187,9 +227,15 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or null token reaches neither branch that matters: the flag
-                        // stays as it was and the game gets neither success nor failure.
-                        if (mSDKLoginListener != null && !TextUtils.isEmpty(token)) {
+                        if (mSDKLoginListener == null) {
+                            return;
+                        }
+                        // An empty or null token leaves the login flag as it was and is reported
+                        // as a failure, so the game is never left waiting.
+                        if (TextUtils.isEmpty(token)) {
+                            LogUtil.e("SDK回调 游戏登录失败: token为空");
+                            mSDKLoginListener.onFailure(CODE_EMPTY_TOKEN, "token为空");
+                        } else {
                             LogUtil.d("SDK回调 游戏登录成功");
                             mSDKLoginListener.onSuccess(token);
                         }
@@ -249,7 +295,7 @@
     };
 
     @Override
-    public void exit(CallBackListener callBackListener) {
+    public void exit(final CallBackListener callBackListener) {
         try {
             LogUtil.d("调用SDK   >>>   exit (退出)");
             mSDKExitCallbackListener = callBackListener;
@@ -257,6 +303,16 @@
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   exit (退出) 异常: " + e.getMessage());
             e.printStackTrace();
+            if (callBackListener != null) {
+                final String msg = CHANNEL_ERROR_PREFIX + e.getMessage();
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("SDK回调 游戏退出失败:" + msg);
+                        callBackListener.onFailure(CODE_CHANNEL_ERROR, msg);
+                    }
+                });
+            }
         }
     }
 
@@ -455,16 +511,24 @@
 
     @Override
     public void pay(String cpOrderId, final String amount, final String goodsId, String goodsName,
-                    String roleId, String roleName, String serverId, String serverName, final int level, final String ex, PayStatusCallBack callBack) {
+                    String roleId, String roleName, String serverId, String serverName, final int level, final String ex, final PayStatusCallBack callBack) {
         try {
             LogUtil.d("调用SDK   >>>   pay (支付 \ncpOrderId = %s \namount = %s \ngoodsId = %s \ngoodsName = %s \nroleId = %s \nroleName = %s \nserverId = %s \nserverName = %s \nlevel = %d \nex = %s)",
                     cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, ex);
+            // Refusals answer the given callback on the caller's thread without replacing the
+            // stored one.
             if (!InitModule.getInstance().isInitState()) {
                 LogUtil.e("调用SDK   >>>   pay(支付) 未初始化");
+                if (callBack != null) {
+                    callBack.payFailed();
+                }
                 return;
             }
             if (!AccountModule.getInstance().isLogin()) {
                 LogUtil.e("调用SDK   >>>   pay(支付) 未登录");
+                if (callBack != null) {
+                    callBack.payFailed();
+                }
                 return;
             }
             mSdkPayCallbackListener = callBack;
@@ -474,6 +538,15 @@
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   pay (支付) 异常: " + e.getMessage());
             e.printStackTrace();
+            if (callBack != null) {
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("SDK回调 游戏支付失败");
+                        callBack.payFailed();
+                    }
+                });
+            }
         }
     }
 
@@ -516,10 +589,10 @@
     }
 
     @Override
-    public void loadVideoAd(RewardAdCallback rewardAdCallback) {
+    public void loadVideoAd(final RewardAdCallback rewardAdCallback) {
         // Stored before the gates, so refusals are reported to this callback and showVideoAd later
-        // reuses it. Refusals are called on the caller's thread, while channel events are posted
-        // to the UI thread.
+        // reuses it. Refusals are called on the caller's thread, while channel events, and a
+        // failure for an exception thrown by the channel call, are posted to the UI thread.
         mSDKRewardAdCallbackListener = rewardAdCallback;
         try {
             LogUtil.d("调用SDK   >>>   loadVideoAd (加载广告)");
@@ -540,6 +613,15 @@
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   loadVideoAd (加载广告) 异常:" + e.getMessage());
             e.printStackTrace();
+            if (rewardAdCallback != null) {
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("SDK回调 广告加载失败");
+                        rewardAdCallback.onRewardVideoLoadFail(new YwAdError(YwAdError.ERROR_CODE_CONFIG_API_NO_RESPONSE));
+                    }
+                });
+            }
         }
     }
 
@@ -678,20 +760,36 @@
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   showVideoAd (展示广告) 异常: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public void showQuestionnaire(String questionnaireId, String uid, SDKQuestionnaireCallback callback) {
+            final RewardAdCallback adCallback = mSDKRewardAdCallbackListener;
+            if (adCallback != null) {
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("SDK回调 广告展示失败");
+                        adCallback.onRewardVideoShowFail(new YwAdError(YwAdError.ERROR_CODE_CONFIG_API_NO_RESPONSE));
+                    }
+                });
+            }
+        }
+    }
+
+
+    @Override
+    public void showQuestionnaire(String questionnaireId, String uid, final SDKQuestionnaireCallback callback) {
         try {
             LogUtil.d("调用SDK   >>>   showQuestionnaire (问卷调查 questionnaireId = %s uid = %s)", questionnaireId, uid);
             if (!InitModule.getInstance().isInitState()) {
                 LogUtil.e("调用SDK   >>>   showQuestionnaire (问卷调查) 未初始化");
+                if (callback != null) {
+                    callback.onQuestionnaireShowFail();
+                }
                 return;
             }
             if (!AccountModule.getInstance().isLogin()) {
                 LogUtil.e("调用SDK   >>>   showQuestionnaire (问卷调查) 未登录");
+                if (callback != null) {
+                    callback.onQuestionnaireShowFail();
+                }
                 return;
             }
             mSdkQuestionnaireCallback = callback;
@@ -699,6 +797,15 @@
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   showQuestionnaire (问卷调查) 异常: " + e.getMessage());
             e.printStackTrace();
+            if (callback != null) {
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.d("SDK回调 问卷弹出失败");
+                        callback.onQuestionnaireShowFail();
+                    }
+                });
+            }
         }
     }
 
@@ -769,6 +876,18 @@
     };
 
     /**
+     * Runs a failure raised by this class itself on the UI thread: through mActivity when one is
+     * held, like the relays, and through the main looper otherwise, so it is never dropped.
+     */
+    private void postToGame(Runnable runnable) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(runnable);
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
      * Changes only the repeat guard that init uses. InitModule's shared state is left alone, so
      * setInit(false) lets init run again while the other methods may still see the SDK as
      * initialised.
